A terminal does not cope with a second request made before the first has finished. The later message and parser replace those of the exchange still in progress, so the wrong message can be sent or a response can reach the wrong parser, and when the first exchange disconnects it can cancel the second one's task.

Requests on one terminal should run one at a time, in call order, each with its own message and parser. request must still return at once. disConnect should end only the exchange in progress; requests still waiting then run.

The trouble starts in request. It writes the incoming message into mMessage, writes the chosen parser into mParser, submits a task that calls connect and then response, and stores the handle in mFuture. All three are single fields on the terminal, and nothing checks whether an earlier task is still using them. By the field comments, connect reads the message's headers and an interactive parser writes the message, so the task depends on those fields long after request has returned.

Take two calls in quick succession: message A with its own parser P1, then message B with parser P2. Under the present lines, once the second call returns, mMessage is B, mParser is P2 and mFuture is the second task's handle, whatever the first task has reached. If the first task has not yet read its headers, it sends B's. If it has already sent A, its response goes to P2. Nothing signals that the pair has come apart.

The cancellation makes it worse. disConnect cancels whatever mFuture holds, and its comment says it is reached from response's finally block, where it is meant to cancel the very task that is running it. In the A and B example the first task reaches that block while mFuture already points at the second, so finishing A normally cancels B. If B's task has not begun, its run method is never called, and B disappears without a message to the listener.

What I want is for an exchange to own its message and parser, and for the terminal to run one exchange at a time. A small holder, Exchange, keeps the two together. request builds one, and then either starts it or adds it to mWaiting. Only startExchange copies the holder's contents into mMessage and mParser, so connect and response can go on using those fields and need no new parameters. Their signatures probably come from the Terminal interface, which is a good reason to leave them alone.

I consider simply making the body of the task synchronized. That would serialise the network work, but it would not help, because the fields are overwritten on the caller's thread before the task ever gets the lock. Making request itself wait would fix the mix-up but block the caller for a whole exchange, and request is meant to return null at once. Refusing a second request while busy would push the queueing onto every caller. Holding the request and running it later keeps the call as it is.

For the busy test I use mFuture itself. It is set when an exchange is started and cleared only in finishExchange, so non-null means that an exchange has been accepted and has not ended. That avoids a separate flag that could drift from it. It does mean disConnect must stop setting mFuture to null: a disconnected task may still be unwinding, and if the terminal looked free at that moment, a new request would overwrite the fields under it. The next exchange therefore starts when the old task has really left connect and response, not when its connection is closed.

The start of the next exchange sits in a finally clause in the task. If a parser or listener throws an unchecked exception, the queue still moves on; otherwise one bad parser would leave every later request waiting for good. finishExchange also closes a connection that such an exit leaves behind. In the ordinary case disConnect has already set mConnection to null, and that step does nothing.

That cleanup matters for a second reason. Cancelling a task that has not begun means its run method never executes, so finishExchange would never be called and the terminal would stay busy forever. disConnect must therefore never cancel an exchange that is merely submitted. It reads the handle under the queue's lock first, and only then looks at mConnection. If the handle belongs to an exchange that has not begun, the previous one has already cleared mConnection under the same lock, so the branch that cancels is skipped. If the connection is open by then, that exchange has begun, and its finally clause will run.

The lock is the waiting list, not the terminal. connect probably holds the terminal's own monitor while it talks to the server, and sharing that would make request wait on the network. The mWaiting lock is held only for queue work, for handing a task to the executor and for closing a leftover connection. No listener is called while it is held.

Each waiting exchange gets a fresh task instead of a loop inside the first one. The reason is again the self-cancellation: disConnect interrupts the thread that is running the exchange, and a loop would carry that interrupt into the next exchange, where a parser could mistake it for a request to stop. With a separate task the cancelled handle belongs to the finished exchange alone. ExecutorUtil probably hands tasks to an ordinary pool, which clears the interrupt between tasks; that is worth checking.

With the new lines, the A and B example goes like this. After the first call mMessage is A and mParser is P1; after the second they are still A and P1, and mWaiting holds one entry. When A's task ends, finishExchange sets mFuture to null, polls B, and startExchange puts B and P2 in the fields and submits a new task. If a third message C arrives while B is running, it waits in the same way. If disConnect is called while B has an open connection, B is cancelled and C runs afterwards.

Letting C run is a deliberate choice. disConnect is also called by the exchange's own code at the end of normal work, so emptying the queue there would lose exactly the requests this is meant to keep. Its job is to close the current connection, and it keeps that meaning. A caller who wants to abandon everything has to disconnect each exchange in turn, which I accept as the price of never dropping a request silently.

For existing callers a single request on an idle terminal behaves as before: the fields are set before request returns, the task is submitted immediately and the return value is null. The fallback to the config's parser is still resolved during the call. WebDownloadParser and WebParser check that their terminal is a WebTerminal, and that still holds. One visible difference is that a listener calling request from inside a callback has its request queued until the current exchange ends, so it must not block in that callback waiting for the answer.

Tests should use parsers that block until released. One should make two requests while the first is held, and assert that each parser sees only its own response, in call order, and that the second request returns immediately. Another should call disConnect during the first exchange and check that the waiting one still runs. A third should have the first parser throw an unchecked exception and check that the second exchange still completes and that a later request is accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP exchange per request on a background task. request stores the message and picks
- * its parser (the message's own, else the config's), then the task calls connect and response in
+ * Runs one HTTP exchange per request on a background task, one exchange at a time. request picks
+ * the parser (the message's own, else the config's) and starts the exchange, or lets it wait until
+ * the exchanges requested before it have ended. The task of an exchange calls connect and response in
  * that order. connect opens and configures the HttpURLConnection from the NetworkConfig and the
  * message headers, lets an interactive parser write the body, and checks the status code. response
  * collects the response headers and hands the input stream to the parser, passing this terminal
@@ -25,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -54,17 +56,24 @@
 	 */
 	private HashMap<String , String> mHeader;
 	/**
-	 * Set by request; connect reads its headers and an interactive parser writes it, so request
-	 * must run before connect.
+	 * Message of the exchange started last; connect reads its headers and an interactive parser
+	 * writes it, so startExchange must run before connect.
 	 */
 	private WebMessage mMessage;
 	/**
-	 * Handle of the background task started by request; disConnect cancels it with interruption.
+	 * Requests accepted while another exchange was running, in call order. Also the lock that
+	 * guards itself and mFuture; it is never held during network access or listener calls.
+	 */
+	private final LinkedList<Exchange> mWaiting = new LinkedList<Exchange>();
+	/**
+	 * Handle of the background task of the current exchange; disConnect cancels it with
+	 * interruption. Non-null from startExchange until finishExchange, so it also tells whether
+	 * the terminal is busy.
 	 */
 	private Future<?> mFuture;
 	private OnReceiveListener<WebMessage> mListener;
 	/**
-	 * Set by request; checkEnable requires it to be non-null, so a terminal that has never had
+	 * Set by startExchange; checkEnable requires it to be non-null, so a terminal that has never had
 	 * request called is reported invalid.
 	 */
 	private AMessageParser<WebMessage> mParser;
@@ -159,6 +168,13 @@
 	 */
 	@Override
 	public void disConnect() {
+		// Read before mConnection is checked: finishExchange clears the connection before the next
+		// task is submitted, so an open connection below means that this task has already begun.
+		// A task cancelled before it begins would never reach finishExchange.
+		Future<?> future;
+		synchronized (mWaiting) {
+			future = mFuture;
+		}
 		// Needs a valid config and parser plus an open connection; otherwise it only sends an
 		// ERROR message. On success, the status steps through DISCONNECTTING, DISCONNECTTED and
 		// IDLE, and each step is forwarded because each one differs from the previous.
@@ -170,11 +186,11 @@
 				mConnection = null;
 			}
 
-			if (mFuture != null) {
+			if (future != null) {
 				// When reached from response's finally block, this cancels the very task that is
-				// running it.
-				mFuture.cancel(true);
-				mFuture = null;
+				// running it. mFuture stays set, because the terminal is busy until that task has
+				// ended; finishExchange then starts the next waiting request.
+				future.cancel(true);
 			}
 
 			notifyChange(TerminalStatus.DISCONNECTTED);
@@ -188,33 +204,85 @@
 	}
 
 	/**
-	 * 开始向服务器请求Web数据
+	 * 开始向服务器请求Web数据，如果之前的请求尚未结束，则排队等待
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public String request(WebMessage message) {
-		// 读取消息体
-		mMessage = message;
 		// 获取消息对应的解析器
 		AMessageParser<?> parser = message.getParser();
 		// A parser set on the message takes priority; the config's parser is the fallback.
 		if (parser == null) {
 			parser = mConfig.getParser();
 		}
-		mParser = (AMessageParser<WebMessage>) parser;
-		// connect and response run off the caller's thread, so request returns null at once and
-		// results arrive only through the listener.
+		Exchange exchange = new Exchange(message, (AMessageParser<WebMessage>) parser);
+		// The exchange runs off the caller's thread, now or later, so request returns null at once
+		// and results arrive only through the listener.
+		synchronized (mWaiting) {
+			if (mFuture == null) {
+				startExchange(exchange);
+			}
+			else {
+				mWaiting.add(exchange);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 启动一次交互，调用者必须持有mWaiting锁，并且当前没有正在进行的交互
+	 */
+	private void startExchange(Exchange exchange) {
+		// connect and response work on these fields, so they change only between two exchanges.
+		mMessage = exchange.message;
+		mParser = exchange.parser;
 		mFuture = ExecutorUtil.getInstance().executorLongProcess(new Runnable() {
 
 			@Override
 			public void run() {
-				connect();
-
-				response();
+				try {
+					connect();
+
+					response();
+				} finally {
+					// Also after an unchecked exception, or the waiting requests would never run.
+					finishExchange();
+				}
 			}
 		});
-
-		return null;
+	}
+
+	/**
+	 * 结束当前的交互，如果有排队的请求，则启动下一个
+	 */
+	private void finishExchange() {
+		synchronized (mWaiting) {
+			// Normally disConnect has closed it already; an unchecked exception can leave it open.
+			if (mConnection != null) {
+				mConnection.disconnect();
+				mConnection = null;
+			}
+
+			mFuture = null;
+			Exchange next = mWaiting.poll();
+			if (next != null) {
+				startExchange(next);
+			}
+		}
+	}
+
+	/**
+	 * 一次交互所需的消息以及对应的解析器
+	 */
+	private static class Exchange {
+		private final WebMessage message;
+		private final AMessageParser<WebMessage> parser;
+
+		private Exchange(WebMessage message, AMessageParser<WebMessage> parser) {
+			this.message = message;
+			this.parser = parser;
+		}
 	}
 
 	/**
